The text helpers in GraphicsCanvas break on several inputs that are unusual but legal.

- `drawWrappedText` crashes when `last` is negative.
- When it stops because it reached `last`, it reports one character too far, so a continuation would drop a character.
- A line that fills the box exactly and is followed by a newline has its last word pushed onto an extra line.
- A box too narrow for a single glyph fills with empty lines.
- `drawString` with a font that has not been loaded probably fails on missing metrics. `drawWrappedText` already refuses such fonts.

These cases should degrade gracefully and return a correct stop index.

`drawWrappedText` walks the string and skips leading spaces, newlines and the `'\u000f'` marker. For each run of text it asks `FontMetrics.countFittingChars` how many characters fit in `w`. It then picks a break point, `lineFeed`, inside that span. That is a newline if one occurs, otherwise the last space or marker. If the scan reaches the end of the string, or the character right after the span is a space or marker, the whole span is taken. The caller's `last` acts as a hard end: once `lineFeed` reaches it, `lineFeed` becomes `last` and `n` is zeroed so the loop ends after that line. The return value is the index at which drawing stopped, stepping past a trailing space or marker.

Four weaknesses come out of this logic.

The first is a negative `last`. Take "Hi" with `last` at -1. The span check yields `lineFeed` 2, which is at least -1, so `lineFeed` becomes -1 and `i` is pulled down to -1. In the centered path, `substring(-1, -1)` throws. In the other path `drawStringRange` draws nothing, but the return expression then tests `-1 < 0`, because `n` is now 0, and calls `charAt(-1)`, which throws. I clamp `last` at zero once, near the top, and use that value as `minLineFeed`. With `last` at 0 the line is cut to nothing and the function returns 0, since `'H'` is not a space. I leave the upper end alone. A `last` beyond the string can never be reached by `lineFeed`, so it already behaves like "no limit".

The second follows from zeroing `n`. After the cut at `last`, `i` equals `last`. The final expression starts with `i < n`, which is now always false, so the function returns `last + 1` whatever character sits at `last`. Drawing is exclusive of `last`, so that character was never drawn. A caller resuming at the returned index would silently lose it. The fix is to keep the real string length in its own variable before `n` can be zeroed, and use it in the return test.

On a normal run `n` equals the length throughout, so that return is unchanged. That includes the `n + 1` it gives when all the text is consumed, on which callers probably rely.

The third is a newline right after a span that fits exactly. Take "Hello world\nNext" where exactly eleven characters fit. The scan over indices 0 to 10 finds the space at 5. `k` stops at 11, and `charAt(11)` is `'\n'`. That is neither a space nor a marker, so `lineFeed` stays at 5. "Hello" is drawn, then "world" on its own line, and only then does the newline move on to "Next". A newline at `k` is as good a break as a space, so I accept it in the same condition. With that, "Hello world" goes on one line. The newline case then sees `consecutiveLineBreaks` at zero and adds no extra gap, so "Next" follows directly.

The fourth is a box too narrow for a single glyph. It may be very small or have a non-positive `w`, which probably makes `countFittingChars` return 0. `line_break` then equals `i` and the inner scan does nothing. The fallback sets `lineFeed` to `i`, an empty line is drawn, `y` advances, and `i` never moves. This repeats until `max_y` is passed. Nothing visible comes of it, but it burns iterations and calls for no reason. When nothing fits I leave the loop at once. The return expression then yields `i`, the first undrawn character, which is the same index the old loop ended on.

I considered forcing at least one character per line so text always progresses. That would draw glyphs outside the requested width, and `drawString` output is limited only by the scissor and the screen width. Stopping and reporting where the text stopped lets the caller decide.

Separately, `drawStringRange` is reached from `drawString` without any font check, while `drawWrappedText` returns -2 for an unloaded font. The range function indexes `FontMetrics.charIndex[fontIndex]`, `fontHandle` and `charOffsets` for that font. For an unloaded font those are probably absent, so it would fail partway through. I add the same `FontMetrics.isLoaded(fontIndex)` test at its top and simply return. `drawString` has no result to report, and `Graph` draws labels with it each frame, where skipping is the sensible outcome.

In the same place I clamp `from` to zero and `to` to the text length, and return early on an empty range. This keeps `charAt` within bounds for any caller that passes a range computed from a limit rather than from the string itself. Valid ranges behave as before.

Tests should pin down several cases:

- A negative `last` returns 0 without throwing, in both the centered and uncentered modes.
- Stopping at `last` on a letter returns `last`, and on a space returns `last + 1`.
- "Hello world\nNext" with an exact fit renders two lines, not three.
- A zero width returns 0 for text starting with a letter.
- `drawString` with an unloaded font index returns quietly.

Full-text runs must still return length plus one, although the panel renderer that passes 1024 as its limit discards the result.

@@ -84,6 +84,19 @@
     }
 
      private static void drawStringRange(int x, int y, String text, int fontIndex, int from, int to) {
+        // Nothing to draw for an unloaded font or an empty range
+        if (!FontMetrics.isLoaded(fontIndex)) {
+            return;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > text.length()) {
+            to = text.length();
+        }
+        if (from >= to) {
+            return;
+        }
         final int clipBottom=clipY+clipHeight;
         if (FontMetrics.lineHeight[fontIndex] + y < clipY || clipBottom < y) {
             return;
@@ -278,7 +291,10 @@
             }
 
             int i = 0;
-            int n = str.length();
+            final int length = str.length();
+            int n = length;
+            // A negative stop index means nothing may be drawn
+            final int stopAt = last < 0 ? 0 : last;
          int consecutiveLineBreaks = 0;
         boolean atStart = true;
          char tChar;
@@ -327,9 +343,14 @@
                  lineBreak = false;
             atStart = false;
            
-              int minLineFeed=last;
-
-            line_break = i + FontMetrics.countFittingChars(w, fontIndex, str, i);
+              int minLineFeed=stopAt;
+
+            final int fitting = FontMetrics.countFittingChars(w, fontIndex, str, i);
+            if (fitting <= 0) {
+                // Not even one character fits the width; stop here instead of emitting empty lines
+                break;
+            }
+            line_break = i + fitting;
 
             if(line_break> n){
                line_break=n;
@@ -346,7 +367,7 @@
                 }
                 k++;
             }
-            if(k>=n || lineFeed<=0 || str.charAt(k)==' ' || str.charAt(k)=='\u000f'){
+            if(k>=n || lineFeed<=0 || str.charAt(k)==' ' || str.charAt(k)=='\u000f' || str.charAt(k)=='\n'){
                 lineFeed=k;
             }
             if (lineFeed >= minLineFeed) {
@@ -382,7 +403,7 @@
         }
 
         // Step past a trailing space or control char
-        return (i < n && str.charAt(i) != ' ' && str.charAt(i) != '\u000f') ? i : i + 1;
+        return (i < length && str.charAt(i) != ' ' && str.charAt(i) != '\u000f') ? i : i + 1;
     }
 
 
